When the user picks one of the suggestions that start their own activity directly (duplicate files, DraroTor, clipboard and big files), the suggestion screen is finished but the new screen still appears with the default opening animation. That looks like a screen stacked on top, so users expect Back to return to the suggestions, which are gone. These four suggestions should instead crossfade, so the new screen visibly takes the place of the old one. Everything else about them stays: the same screens open, the same analytics events are logged, and the host is still finished.

Actions 10, 11, 18 and 21 share one shape. Each reads `fm.context`, starts an activity through its `start(context)` helper if the context is not null, and then calls `fm.activity?.finish()`. None of them says anything about how the switch should look, so the system picks the animation for an ordinary activity start.

That default is the cause of the problem. An opening animation normally tells the user that a new screen sits above the current one and that Back will reveal the current one again. Here the host is finished in the same step, so Back skips the suggestions and goes to whatever lies beneath them. The motion and the back stack contradict each other. A crossfade carries no sense of depth or direction, which fits a screen that is being replaced.

The natural place to set a transition would be the options passed to the activity start, but these branches only call helpers that take a context. Passing options would mean changing `DuplicateFileActivity`, `DraroTorActivity`, `ClipboardActivity` and `BigFileActivity`, and those helpers probably serve other entry points where a stacked screen is correct. Action 1 is such a case for duplicate files: it comes from home and leaves the host open. The decision to replace the host is made here, so the matching animation belongs here too. `overridePendingTransition` does this from the host without touching the target screens.

I could write that call into each of the four branches, but then the context check, the finish and the transition would be repeated four times, and their order matters. The platform expects the override immediately after a start or a finish. I therefore put the sequence into one private function, `replaceHost`, which takes the part that differs as a lambda. Each branch then states only what it logs and starts. The function needs the `Context` type for its parameter, hence one new import.

For the animations I use `android.R.anim.fade_in` and `android.R.anim.fade_out`. They come with the platform, so the change needs no new resource files. I write them with the full `android.R` name so that they cannot be confused with the app's own `R`. The method is marked deprecated from API 34, but its replacement does not exist on older versions, and one call that works on both sides is simpler than a version check. I suppress the deprecation warning on this function only and leave a comment giving the reason.

Take action 10 with an attached fragment. Today it calls `Analytics.logPriveLio("Suggestion")`, then `DuplicateFileActivity.start(context)`, then `finish()`, and the system plays its default animation. With `replaceHost` the same three calls run in the same order, and `overridePendingTransition` follows with the two fade resources. The suggestion screen passes 10, 11, 18 and 21 exactly as before, because neither the constructor nor the numbers change.

The null cases need some care. If action 21 runs on a fragment with neither a context nor an activity, today `Analytics.logBigFile` and `BigFileActivity.start` are skipped and the safe call on `fm.activity` does nothing. In the new form the lambda is not called, `fm.activity ?: return` leaves the function, and again nothing happens. If the context were null while an activity still existed, the host would be finished as it is today. In that case I leave the transition alone, because no new screen was started and a plain closing animation is the honest one. For that reason the context is checked a second time after the finish.

The comments in these branches remain correct. The one on action 10 says that a null context skips the logging and the start while the host is still finished, and `replaceHost` keeps to that. The one on action 11 says that finish runs whether or not the activity was started, which also holds. The comment on action 21 about logging only with a context still describes the body of the lambda, since `replaceHost` only calls it with a non-null context.

I limit this to the branches that start an activity themselves. Suggestions that navigate through the nav controller probably have their own place for animations in the navigation options or the graph, and whether they suffer from the same mismatch still has to be checked. Overriding the pending transition there without that check could fight with animations set elsewhere.

A test should run each of 10, 11, 18 and 21 against a host that records its calls. It should check that the right activity is started, that the host is finishing, and that the pending transition holds the two fade resources. For 10 and 21 it should also check that the event is logged once with "Suggestion". One more case should use a fragment without a context and confirm that nothing is started and no transition is set. How the fade looks is best judged on a device, together with a press of Back afterwards.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import analytics.Analytics
@@ -190,23 +191,19 @@
 
                 // Unlike action 1, a null context does not stop this branch: the logging and the
                 // activity start are skipped, but the host is still finished.
-                val context = fm.context
-                if (context != null) {
+                replaceHost { context ->
                     Analytics.logPriveLio("Suggestion")
                     DuplicateFileActivity.start(context)
                 }
-                fm.activity?.finish()
 
             }
             11 -> {
 
                 // Follows the same pattern as action 10 without any analytics call, and finish
                 // runs whether or not the activity was started.
-                val context = fm.context
-                if (context != null) {
+                replaceHost { context ->
                     DraroTorActivity.start(context)
                 }
-                fm.activity?.finish()
 
             }
             12 -> {
@@ -265,11 +262,9 @@
             }
             18 -> {
 
-                val context = fm.context
-                if (context != null) {
+                replaceHost { context ->
                     ClipboardActivity.start(context)
                 }
-                fm.activity?.finish()
 
             }
             19 -> {
@@ -293,14 +288,12 @@
             }
             21 -> {
 
-                val context = fm.context
-                if (context != null) {
+                replaceHost { context ->
                     // Logging happens only when the context exists, so no event is recorded for a
                     // fragment without one.
                     Analytics.logBigFile("Suggestion")
                     BigFileActivity.start(context)
                 }
-                fm.activity?.finish()
 
             }
             else -> {
@@ -326,4 +319,35 @@
 
     }
 
+    /**
+     * Starts another activity through [start] and finishes the host, so that the new screen takes
+     * the place of the current one.
+     *
+     * The two screens crossfade, because the default opening animation looks like a screen being
+     * stacked on top, while Back cannot return to the finished host. Without a context [start] is
+     * skipped, but the host is still finished, with its usual closing animation.
+     */
+    // overridePendingTransition is deprecated from API 34 on, but its replacement does not exist
+    // on older versions.
+    @Suppress("DEPRECATION")
+    private fun replaceHost(start: (Context) -> Unit) {
+
+        val context = fm.context
+        if (context != null) {
+            start(context)
+        }
+
+        val host = fm.activity ?: return
+        host.finish()
+
+        // Only takes effect when called immediately after the start or finish it applies to.
+        if (context != null) {
+            host.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+
+    }
+
 }
